The item_limit binding checks that its five child views exist with the right types, then throws them away. Callers must find the title, description, progress bar and status icon again through the root. The binding should expose these children directly, so adapters can fill rows without repeating the lookups.

Today `bind` runs five `ViewBindings.findChildViewById` lookups. Each one is assigned to a typed local (`amount`, `date`, `progressView`, `status`, `title`) and checked for null. Then only the cast root is passed to the one-argument constructor. The children are already found and type-checked, but the binding object has no field for them. The list adapter gets an `ItemLimitBinding` from `getItemViewBinding`, so filling a row means a second `findViewById` on `getRoot()` for each child. That repeats the work and gives up the type checking that `bind` already did.

The simplest fix follows what the file already sets up. I will add `@NonNull public final` fields, one per local, next to `rootView`. The constructor will take them, and `bind` will pass the locals it already holds. The field names will match the local names, including `amount` for the view under `R.id.constraint_layout`, so nothing is renamed. I considered keeping the one-argument constructor as well. It would have to leave non-null final fields empty or repeat the lookups, so I am replacing it with one that takes all six views. Callers normally go through `inflate` or `bind`, and those keep their signatures. Code that calls the constructor directly will now have to pass the children, and that is the one change a caller can notice.

Edge cases stay as they are. The null checks, their order, the `ClassCastException` on a wrong view class and the `NullPointerException` text "Missing required view with ID: " all stay untouched. The new fields are only filled on the success path, after all five checks pass. Two comments become false and need updating: the header comment says only the root is kept, and the comment before the return says "Only the root is kept".

For example, with a well-formed row, `binding.title` today does not compile and the caller needs `binding.getRoot().findViewById(R.id.title)`. After the change, `binding.title` is the same `MaterialTextView` that `bind` found. A row missing `R.id.status` still throws the same `NullPointerException` as before. A test should inflate a valid layout and check that each field is the same object as the child found by id.

@@ -1,8 +1,7 @@
 /*
- * Binding for the item_limit layout that keeps only its FrameLayout root. bind still looks up five
- * children, checking that each exists and has the expected view class, then discards them, so
- * callers reach children through getRoot. A missing child makes bind throw a NullPointerException
- * naming that id.
+ * Binding for the item_limit layout. bind looks up five children, checking that each exists and
+ * has the expected view class, and keeps them as fields alongside the FrameLayout root. A missing
+ * child makes bind throw a NullPointerException naming that id.
  */
 package kz.dorvovik.limits.presentation.databinding;
 
@@ -26,8 +25,30 @@
   @NonNull
   public final FrameLayout rootView;
 
-  public ItemLimitBinding(@NonNull FrameLayout rootView) {
+  @NonNull
+  public final MaterialTextView amount;
+
+  @NonNull
+  public final MaterialTextView date;
+
+  @NonNull
+  public final ProgressBar progressView;
+
+  @NonNull
+  public final ImageView status;
+
+  @NonNull
+  public final MaterialTextView title;
+
+  public ItemLimitBinding(@NonNull FrameLayout rootView, @NonNull MaterialTextView amount,
+      @NonNull MaterialTextView date, @NonNull ProgressBar progressView,
+      @NonNull ImageView status, @NonNull MaterialTextView title) {
     this.rootView = rootView;
+    this.amount = amount;
+    this.date = date;
+    this.progressView = progressView;
+    this.status = status;
+    this.title = title;
   }
 
   @Override
@@ -89,8 +110,9 @@
         break missingId;
       }
 
-      // Only the root is kept, and its cast runs after all five checks pass.
-      return new ItemLimitBinding((FrameLayout) rootView);
+      // The root cast runs after all five checks pass; the children are kept as found.
+      return new ItemLimitBinding((FrameLayout) rootView, amount, date, progressView, status,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
